Blank input is handled badly in the editable rows. A field holding only spaces is saved into the item as if the user had filled it in, so a required field can pass with nothing real in it. A stored value of only spaces is shown as an apparently empty field while the item still holds the spaces. When a row is recycled for an item without a subtitle, it keeps showing the previous item's hint, which points the user at the wrong field. Whitespace-only text should count as empty throughout, and each row should show only its own hint.

The provider binds one editable row. It sets the title and picks the input type. It then removes the previous watcher it kept in the view's tag. It fills the field from the item's value and attaches a fresh watcher that writes every change back through `item.setValue`. Blank text is checked with `TextUtils.isEmpty` in three spots, and all three only catch the zero-length case.

The first gap is the hint. It is set only when `item.getSubtitle()` is non-empty, and nothing clears it otherwise. Rows are recycled, so if position 2 had the subtitle "Full name" and the view is later bound to an item whose subtitle is null or "", the field still shows "Full name" as its hint. The value and the input type are both reset on every bind. The hint is the one property that leaks from the earlier item. The fix is an else branch that sets the hint to null. I also treat a subtitle of only whitespace as no subtitle, because showing "   " as a hint is no better than showing nothing.

The second gap is in the watcher. `afterTextChanged` stores "" only when the text has zero length. If the user types three spaces, the item's value becomes "   ". Whatever later decides whether the form is complete probably uses `isEmpty`-style checks, so the field counts as filled. Under the new rule, "   " stores "" and "  Budi " stores "  Budi " unchanged. I deliberately do not trim real input. Stripping spaces from a name or address is a change in what gets saved, which is a separate decision and not an edge-case guard. Only the all-blank case changes.

The third gap is the prefill. A value of "   " passes `TextUtils.isEmpty`, so today the field is set to "   ". That looks empty, but the cursor lands after invisible spaces, and the item keeps the blank value until the user happens to type. With the new lines a blank value shows as an empty field. If the stored value is non-null and blank, the item is also reset to "" so that it matches what is on screen. This runs before the watcher is attached, as the existing comment requires, so `setText` still does not write back. A null value stays null. I only normalise text that is actually present, because callers may treat null and "" differently and the task gives no reason to change that.

For the test itself I want one small private static helper, `isBlank`, used in all three places so that the rule is defined once. It relies on `TextUtils.getTrimmedLength`, which already exists in the framework and gives the length left after trimming characters at or below the space character from both ends. It works on any `CharSequence`, so the `Editable` can be checked without building a string first. It throws on null, so the helper checks for null before calling it. The alternative is `toString().trim().isEmpty()` repeated inline, which allocates on every keystroke and spreads the rule over three lines that could drift apart.

`getValue` probably returns a String, since it is passed to `setText` and compared through `TextUtils.isEmpty`. I hold it in a local so it is read once per bind. Nothing in the signature of `convert` changes. The adapter that registers this provider keeps constructing it the same way and gets the same view type and layout.

The edge cases are a null subtitle, which clears the hint, and a null value, which gives an empty field with the item untouched. Tabs and newlines count as blank just like spaces. A digits-only field cannot receive spaces from the keyboard, but a stored value of spaces still gets the prefill treatment there. Non-blank input with surrounding spaces is stored verbatim, exactly as today.

A test should bind a row to an item whose subtitle is "Full name" and then rebind the same view to an item with a null subtitle, and assert that the hint is empty. It should type "   " and assert that the value is "". It should type " a " and assert that the value is " a ". It should bind an item with the value "  " and assert both an empty field and an item value of "". Finally, it should bind an item with a null value and assert that the value stays null.

@@ -42,16 +42,26 @@
             et.removeTextChangedListener((TextWatcher) et.getTag());
         }
 
-        if (!TextUtils.isEmpty(item.getSubtitle())) {
+        // A recycled view still carries the hint of the item it showed before, so clear it when
+        // this item has no usable subtitle. A subtitle of only whitespace counts as none.
+        if (isBlank(item.getSubtitle())) {
+            et.setHint(null);
+        } else {
             et.setHint(item.getSubtitle());
         }
 
         // The text is set before the new watcher is attached, so filling the field here does not
         // write back into the item. A recycled row drops the text of the item it showed before.
-        if (!TextUtils.isEmpty(item.getValue())) {
-            et.setText(item.getValue());
+        // A stored value of only whitespace is shown as an empty field and reset to "" in the
+        // item, so the item agrees with what the user sees. A null value stays null.
+        String value = item.getValue();
+        if (isBlank(value)) {
+            if (value != null && value.length() > 0) {
+                item.setValue("");
+            }
+            et.setText("");
         } else {
-            et.setText("");
+            et.setText(value);
         }
 
         // A new watcher is built on every bind so it captures this bind's item.
@@ -66,12 +76,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
+                // Text of only spaces, tabs or line breaks counts as no input, so a blank field is
+                // never taken as filled in. Any other input is stored exactly as typed.
+                if (isBlank(editable)) {
                     item.setValue("");
                 } else {
                     item.setValue(editable.toString());
                 }
-
             }
         };
         et.addTextChangedListener(textWatcher);
@@ -79,4 +90,11 @@
         // would keep writing into the items of earlier positions.
         et.setTag(textWatcher);
     }
+
+    /**
+     * True for null, empty text, or text made only of whitespace characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
